The event log under the app's files folder grows with every event, and nothing ever trims it. On a long-lived install it can take up storage without limit. Let the app set an optional size limit. When the log reaches that limit, older events should move aside to one backup file and logging should continue in a fresh file. With no limit set, behaviour stays as it is today.

Today logEvent builds the log file as new File(getFilesDir(), EVENT_LOG) inside its try-with-resources and opens a FileWriter in append mode. The constant's own comment says the file grows with every event and that nothing here trims it. Events such as c_ad_show or c_connected are logged from many places, and logEventWithNetState funnels into the same method. On a device that keeps the app for months, the file's size is therefore bounded only by how long the app lives. That is the gap I want to close, without changing anything for callers that do nothing new.

I want an opt-in cap with a single roll-over. The manager gets a mMaxLogBytes field and a synchronized setMaxLogBytes setter. The default is zero, and zero or less means unbounded, so every existing caller and every test that reads EVENT_LOG sees exactly what it sees now. When the cap is positive and the current file's length has reached it, logEvent first moves the file to a new public name, EVENT_LOG_ROLLED, which is EVENT_LOG plus ".1". The append then creates a fresh file. I prefer this to truncating in place, because the most recent history stays readable in one predictable place, and whatever uploads the log can probably still reach it. I also prefer it to a numbered chain of backups, which would need its own limit and more housekeeping. One backup caps total use at roughly twice the limit, which is the point of the feature.

Some details matter. File.length() returns 0 for a missing file, so the first event still works. The check runs before the write, so the cap is a threshold and not a hard ceiling: the file can pass it by one line before the next event rolls it over. renameTo does not reliably replace an existing target, so I delete the old backup first. If either the delete or the rename fails, I log that with YoLog.i and keep appending to the oversized file, because losing the event would be worse than exceeding the cap. logEvent is synchronized, and so is the setter, so the field read and the rename happen under the same lock as the write. Lines from different threads therefore still never interleave or straddle a roll-over. The EVENT_LOG comment now states something false, so it has to describe the limit instead. The FileWriter now takes the File built before the check, and the reopen-per-call comment stays true.

As an example, take a cap of 1000 bytes and a log already 1200 bytes long, then log c_connected. Today the line is appended and the file keeps growing past 1200. With the change, the 1200-byte file becomes vlog_events.jsonl.1 and vlog_events.jsonl holds only the c_connected line. With the cap left at 0, the same call appends exactly as before.

A test should set a tiny cap, such as 1 byte, and log two events. It should then check that the rolled file holds only the first line and the main log only the second. A third event should replace the backup rather than fail. A further case should confirm that with no cap set, both lines land in EVENT_LOG and no backup file appears.

@@ -29,13 +29,22 @@
     private static final String TAG = "VlogManager";
 
     /**
-     * File name under getFilesDir. The file grows with every event, and nothing here trims it.
+     * File name under getFilesDir. The file grows with every event unless a size limit is set with
+     * setMaxLogBytes.
      */
     public static final String EVENT_LOG = "vlog_events.jsonl";
+
+    /**
+     * Name, under getFilesDir, that a full event log is moved to. An older file of that name is
+     * replaced.
+     */
+    public static final String EVENT_LOG_ROLLED = EVENT_LOG + ".1";
 
     private static VlogManager sVlogManager;
 
     private final Context mAppContext;
+
+    private long mMaxLogBytes;
 
     public static synchronized VlogManager getInstance(Context context) {
         if (sVlogManager == null) {
@@ -49,11 +58,28 @@
         mAppContext = context;
     }
 
+    /**
+     * Caps the event log: once it has reached maxBytes, the next event first moves it to
+     * EVENT_LOG_ROLLED and starts a new file. Zero or less, the default, leaves the log unbounded.
+     */
+    public synchronized void setMaxLogBytes(long maxBytes) {
+        mMaxLogBytes = maxBytes;
+    }
+
     public synchronized void logEvent(String event, Bundle params) {
         YoLog.i(TAG, event + " " + params);
+        File log = new File(mAppContext.getFilesDir(), EVENT_LOG);
+        if (mMaxLogBytes > 0 && log.length() >= mMaxLogBytes) {
+            File rolled = new File(mAppContext.getFilesDir(), EVENT_LOG_ROLLED);
+            // renameTo does not replace an existing file everywhere, so the old backup goes first.
+            // If the move fails, the event is still appended to the full log rather than lost.
+            if ((rolled.exists() && !rolled.delete()) || !log.renameTo(rolled)) {
+                YoLog.i(TAG, "event log not rolled over");
+            }
+        }
         // The writer opens in append mode and is closed by try-with-resources after each event, so
         // every call reopens the file.
-        try (FileWriter writer = new FileWriter(new File(mAppContext.getFilesDir(), EVENT_LOG), true)) {
+        try (FileWriter writer = new FileWriter(log, true)) {
             JSONObject record = new JSONObject().put("event", event).put("time", System.currentTimeMillis());
             JSONObject properties = new JSONObject();
             if (params != null) {
